Scheduler implementations can get the application context only by overriding setup() and remembering to call the parent's version. Outside the scheduler's own package they cannot read the stored context at all, because its getter is package-private. Callers also have no way to tell whether a scheduler is ready, short of calling mayStart() or mayStop() and catching the exception. I'd like a supported way for an implementation to run its own initialization once setup is done, with the application context handed to it. I'd also like a public way to ask whether the scheduler has been configured.

Today setup() stores context.getApplicationContext() and the callback, and nothing else happens. The class comment says subclasses receive a context and callback only through setup(). In practice, a subclass that needs the context has one option. It overrides the public setup(), calls super.setup() and then does its own work. If it forgets the super call, the callback stays null and every later mayStart() or mayStop() throws "JobManager callback is not configured". If it does its work before the super call, it is using the raw caller context rather than the application context, which is exactly what the comment in setup() tries to avoid.

The getter does not help here. getContext() has no modifier, so it is package-private. A scheduler written in another package can extend JobScheduler and still never read the context the base class keeps. So the class promises subclasses a context but does not really deliver one to them.

The fix I want is a template-method hook, a protected onSetup(Context) with an empty body. setup() calls it as its last statement and passes this.context, the same application context getContext() returns. Subclasses override the hook instead of setup(), so there is no super call to forget, and they receive the application context directly. I leave setup() non-final. Existing subclasses that already override it must keep compiling and behaving as they do. Those overrides call super.setup(), so from now on they also run the hook, whose default does nothing.

I considered widening getContext() to protected instead. That would fix the visibility problem but not the ordering problem, since a subclass would still have to override setup() to know when the context becomes available. The hook covers both. I keep getContext() as it is, and its "Null until setup() has run" comment stays true.

The second half is a readiness query. mayStart() and mayStop() deliberately throw when callback is null, and I keep that. Code that wants to decide whether to delegate to a scheduler, though, currently has to provoke the exception. I add a public final isConfigured() that returns callback != null. I base it on the callback rather than the context because the callback is exactly what the two final methods check. That way isConfigured() returning false means precisely that mayStart() and mayStop() would throw. The name echoes the existing "not configured" message, and the method is final so a subclass cannot make it disagree with those guards.

Some edge cases. setup(ctx, null) stores a context but leaves the callback null. The hook still runs, isConfigured() returns false, and mayStart() throws as it does today. A null context still throws from context.getApplicationContext() before either field changes and before the hook runs, which matches the existing comment. If getApplicationContext() itself returns null, as a bare test double might, the hook receives null, the same value getContext() would return. Because both fields are assigned before the hook is called, an override may already call mayStart() or isConfigured() from inside onSetup(). If the hook throws, the fields remain set and the exception propagates out of setup().

Two examples. First, a scheduler built and then asked isConfigured() before any setup: the answer is false, and mayStart(constraint) throws IllegalStateException exactly as it does now. Second, setup(activity, cb) followed by mayStart(c): today it stores the application context and returns cb.shouldStart(c). With the hook in place the result is the same. The only difference is that onSetup receives that application context between the two steps.

Tests should pin down three things. isConfigured() is false before setup and after setup with a null callback, and true after setup with a real one. onSetup is called exactly once per setup() call, with the application context rather than the passed-in context. Fields are already populated when the hook runs. I also update the class comment so it points implementers to the hook and callers to the query.

@@ -4,7 +4,9 @@
 
 /**
  * Subclasses receive a context and callback only through setup(); until then mayStart() and
- * mayStop() throw.
+ * mayStop() throw. Subclasses that need the context for their own initialization override
+ * onSetup(Context) instead of setup(), so they cannot skip storing the callback. Callers can ask
+ * isConfigured() before invoking mayStart() or mayStop().
  */
 public abstract class JobScheduler {
 
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Whether setup() has supplied a callback. While this returns {@code false}, mayStart() and
+     * mayStop() throw.
+     *
+     * @return {@code true} if the scheduler has a callback, {@code false} otherwise
+     */
+    public final boolean isConfigured() {
+        return callback != null;
+    }
+
+    /**
      * Initializes this job scheduler.
      */
     public void setup(Context context, Callback callback) {
@@ -30,6 +42,17 @@
         // Activity from being retained. A null context throws here.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        onSetup(this.context);
+    }
+
+    /**
+     * Invoked at the end of setup(), after the context and callback have been stored, so
+     * isConfigured(), mayStart() and mayStop() already reflect the new callback. The default
+     * implementation does nothing.
+     *
+     * @param context the application context held by this scheduler
+     */
+    protected void onSetup(Context context) {
     }
 
     /**
